A case built with the empty constructor and filled through setters, as the case list and task loading do, can never receive per-group permissions. Every group lookup on such a case answers 0. Callers need a way to attach the service's static groups after construction and to read them back.

Today `mStaticGroups` is assigned in only one place, the long constructor. `getPermission(String)` walks that list and returns 0 when the list is null, and the field comment says this is what happens on cases built with the empty constructor. The rest of the class is clearly meant to be built empty and filled later, since most fields have a setter. The case-list and task code do exactly that: they create `new Case()` and then call `setCaseId`, `setPermission`, `setServiceName` and so on. For those cases the per-group permissions are stuck at null, so every group lookup denies access regardless of what the service defines.

The fix that fits the class is a plain setter and getter pair for the group list, in the same style as the other accessors. I considered making `getPermission(String)` fall back to the case-wide `mPermission` when no group matches. That would silently change what existing callers get for unknown groups, so I leave it alone. The real gap is that the data cannot be supplied, not that the lookup is wrong. The setter keeps the list by reference, matching what the constructor already does, so the two ways of building a case behave alike.

For edge cases, passing null to the setter is allowed. It restores the current behaviour, where every lookup returns 0. The getter returns the stored list as is, which may be null, so callers must not assume a list. The field comment has to mention that the setter can fill the list, otherwise it reads as if empty-constructed cases can never have groups. Nothing else in the class changes, and `getPermission(String)` keeps its case-insensitive, first-match-wins behaviour.

Take a case made with `new Case()`, then given `setPermission(2)`. Today `getPermission("Notes")` returns 0. With the new setter, after `setStaticGroups` receives a list holding a group whose name is "NOTES" with permission 3, `getPermission("Notes")` returns 3, while `getPermission()` still returns 2. A test should pin down that case, and also that setting null afterwards brings the lookup back to 0.

@@ -37,8 +37,8 @@
     private boolean mAutoDownloaded;
 
     /**
-     * May be null, for example on cases built with the empty constructor; `getPermission(String)`
-     * then returns 0.
+     * May be null, for example on cases built with the empty constructor until `setStaticGroups`
+     * is called; `getPermission(String)` then returns 0.
      */
     private ArrayList<ServiceStaticGroup> mStaticGroups;
     public Case () {}
@@ -219,6 +219,21 @@
     }
 
     /**
+     * Replaces the per-group permissions. The list is kept by reference, not copied, as in the
+     * full constructor; null clears them so `getPermission(String)` returns 0 for every group.
+     */
+    public void setStaticGroups(ArrayList<ServiceStaticGroup> staticGroups) {
+        this.mStaticGroups = staticGroups;
+    }
+
+    /**
+     * Returns the per-group permissions as stored, which may be null.
+     */
+    public ArrayList<ServiceStaticGroup> getStaticGroups() {
+        return mStaticGroups;
+    }
+
+    /**
      * Compares the service name, null as empty, ignoring case, so sorted cases of the same service
      * sit together.
      */
